When the decoder finishes, the caller only gets true or false. It cannot tell whether decoding stopped at the end marker or because the requested size was reached. It also cannot tell how many bytes were actually produced. This matters most when a size is given but the stream carries an end marker earlier: decode still returns true, and the short output goes unnoticed. With an unknown size, the caller has to count bytes on the output stream just to learn the length. After each call, the decoder should report how many bytes it produced and whether it ended on the end marker.

Today `decode` keeps its progress in the local `nowPos64` and never exposes it. The loop condition `(outSize < 0) || nowPos64 < outSize` ends decoding in two ways. One is reaching the size. The other is the end-marker branch, where `rep0 == -1` leads to `break`. Both then fall through to `window.flush()` and `return true`. Once the call returns, the two outcomes look the same, and so does the amount of output.

This leaves a gap for anyone using the class as a decoder. When the caller passes the uncompressed size from a header, as the tests do with the eight bytes after the properties, a stream that carries an end marker early still returns true. The caller gets fewer bytes than the header promised and nothing says so. When the caller passes a negative size, the only way to learn the output length is to wrap the output stream and count bytes. The decoder already knows that number.

I want two pieces of state that describe the last call: the number of bytes decoded, and whether the end marker was the reason it stopped. Both fit as fields next to `dictSize`, `windowSize` and `posMask`, each with a public getter placed just before `setDecoderProperties`. I prefer this to changing the return type of `decode`. The existing callers rely on the boolean, and `decode(new ByteArrayInputStream(...), out, size)` must keep compiling and returning the same value. I also prefer it to adding a strict mode that fails on an early marker. Some producers write both a size and a marker, and the right policy belongs to the caller once it has the facts.

Both fields are cleared at the very top of `decode`, right after the streams are attached and before `resetState`. That way a call that fails during initialisation does not leave the previous call's figures in place.

For the byte count, I first considered assigning it at every exit: after the loop and before each of the two `return false` statements. That misses exceptions from the range decoder or the streams, which propagate as `IOException`. Instead, I store `nowPos64` into the field at the top of every loop iteration and once more after the loop. A single long store per step costs nothing measurable. It also gives the right figure in every case. When a step ends in `return false`, the field holds the count from before that step, and nothing was copied for it. The distance check runs before `window.copyBlock`, and the negative-distance check runs before it too. When a step throws, the field holds the bytes from completed steps. When the end marker triggers `break`, `nowPos64` has not changed during that step, so the value stored at the top of the iteration is already exact. The final store after the loop covers the normal exit.

The end-marker flag is set immediately before the existing `break` inside `if (rep0 == -1)`. The comment above it says the marker leaves the loop to finish normally. That is still true, but I extend it to say the marker is now also recorded. Any other negative `rep0` still returns false and leaves the flag false.

One edge case deserves a clear note in the getter's documentation. The loop condition is checked only before each step. A match at the end can therefore copy `len` bytes past `outSize`: `nowPos64 += len` happens after `window.copyBlock(rep0, len)`, and the loop exits afterwards. The reported count is the true number of bytes decoded, so in that case it exceeds `outSize`. I report it as it is rather than clamp it. Clamping would hide exactly the kind of discrepancy this feature exists to reveal.

A second caveat concerns failures. `window.flush()` is called only on the normal path, so after a false return or an exception, some counted bytes have probably not yet reached the output stream. The documentation says the count covers decoded bytes, not necessarily flushed ones. The class header also gains a sentence saying that the outcome of the last call can be queried.

Some examples make the behaviour concrete. Take a stream with a known size of 100 whose marker appears after 60 bytes. Today `decode` returns true and the caller sees nothing unusual. Afterwards it will still return true, but the count reads 60 and the flag reads true, so the caller can compare against 100. Take a stream decoded with `outSize` of -1 that ends on its marker after 5 bytes. Today true is all that comes back. Afterwards the count is 5 and the flag is true. Finally, take a stream with a known size and no marker that decodes fully. The flag stays false, and the count equals the size, or slightly more if the last match ran past it.

Tests should pin these cases down. A file with an explicit size and no marker should give a count equal to the size and a false flag. A file decoded with size -1 should give a true flag and a count equal to the bytes in the output stream. A second call on the same decoder should show the fields reset. For example, decode a marker stream, then a sized one, and check that the flag is false again. A corrupt distance that returns false should leave the flag false and a count equal to the output produced before the bad step.

@@ -5,7 +5,8 @@
  * the start of each call. Each step decodes an isMatch bit: 0 produces a literal from
  * LiteralDecoder, 1 produces a copy whose length comes from a LenDecoder and whose distance is
  * either one of the last four distances or a newly decoded one. The state value and rep0..rep3
- * carry context from step to step.
+ * carry context from step to step. After each call, getDecodedSize and isEndMarkerFound report how
+ * many bytes were decoded and whether decoding stopped at the end marker.
  */
 package CalnoLix;
 
@@ -172,6 +173,14 @@
     int dictSize;
     int windowSize;
     int posMask;
+    /**
+     * Bytes decoded by the last call to decode, counting only steps that completed.
+     */
+    long decodedSize;
+    /**
+     * Whether the last call to decode stopped at the end marker.
+     */
+    boolean endMarkerFound;
 
     public LzmaDecoder() {
         window = new OutputWindow();
@@ -253,6 +262,9 @@
     public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
         rangeDecoder.setStream(inStream);
         window.setStream(outStream);
+        // The outcome of a previous call is cleared before anything can fail.
+        decodedSize = 0;
+        endMarkerFound = false;
 
         // Both streams are attached before resetState initializes the window and the range
         // decoder.
@@ -267,6 +279,8 @@
         byte prevByte = 0;
         // A negative outSize means the length is unknown and decoding runs until the end marker.
         while ((outSize < 0) || nowPos64 < outSize) {
+            // Recorded before each step, so a step that fails or throws is not counted.
+            decodedSize = nowPos64;
 
             int posState = (int) nowPos64 & posMask;
             if (rangeDecoder.decodeBit(isMatch, (state << 4) + posState) == 0) {
@@ -343,11 +357,12 @@
                             // plus 5 direct bits shifted left by 4, plus the 4 align bits.
                             rep0 += (rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4);
                             rep0 += alignDecoder.reverseDecode(rangeDecoder);
-                            // A distance that overflows to -1 is the end marker and leaves the
-                            // loop to finish normally; any other negative value makes decode
-                            // return false.
+                            // A distance that overflows to -1 is the end marker; it is recorded
+                            // and leaves the loop to finish normally. Any other negative value
+                            // makes decode return false.
                             if (rep0 < 0) {
                                 if (rep0 == -1) {
+                                    endMarkerFound = true;
                                     break;
                                 }
                                 return false;
@@ -367,10 +382,29 @@
                 prevByte = window.getByte(0);
             }
         }
+        decodedSize = nowPos64;
         window.flush();
         window.releaseStream();
         rangeDecoder.releaseStream();
         return true;
+    }
+
+    /**
+     * Returns how many bytes the last call to decode produced. After a normal finish this is the
+     * total written to the output stream, which can exceed outSize when the last copy runs past
+     * it. After decode returns false or throws, it counts the bytes of completed steps only, and
+     * some of them may not have been flushed to the output stream.
+     */
+    public long getDecodedSize() {
+        return decodedSize;
+    }
+
+    /**
+     * Returns true when the last call to decode ended on the end marker; false when it stopped
+     * because outSize bytes were reached, returned false or threw.
+     */
+    public boolean isEndMarkerFound() {
+        return endMarkerFound;
     }
 
     public boolean setDecoderProperties(byte[] properties) {
